The dropdown menus support picking exactly one value or firing an action, and both close as soon as an item is tapped. A filter or a set of independent options therefore cannot be built with them: only one option can carry the check mark, and the user has to reopen the menu for every choice.

Please add a menu in which any number of options can be checked. It should stay open while the user checks and unchecks items, and leave the caller in charge of the selection. The existing select and action menus must behave exactly as they do now.

Both public menus delegate to the private composable MenuContent, which receives the selection as a single `selected: T?`. Each row compares its own value with `shownSelection` and draws the check icon when the two are equal. At most one distinct value can therefore ever be marked, so a caller who keeps several chosen values has no way to pass them in.

The second obstacle is the click handler. Every item first calls `onExpandedChange(false)` and then `onItemClick(option.value)`, with no condition on the first call. For a single choice that is right, because the task is finished after one tap. For several choices it means one full open and close cycle per value. A caller could ignore the close request, since expansion is only requested, but the same callback also carries requests to dismiss the menu, and the two cases cannot be told apart.

The need is thus two things inside MenuContent: a selection that can hold several values, and control over whether a click asks for closing. I want both in the shared composable and not in a second copy of it, because the padding, the alignment and the frozen selection during the closing animation should remain identical for all menus. I change `selected` to `Set<T?>` and add a `closeOnClick` flag, and I put a new public DropdownMultiSelectMenu on top.

I considered giving DropdownSelectMenu a mode switch instead. Its `selected: T?` and `onSelect: (T) -> Unit` describe exactly one value, so a switch would leave parameters that mean something different depending on a boolean. A separate entry point follows the existing split between the select menu and the action menu, and the current signatures stay as they are. MenuOption does not need to change either, so the positional constructor calls in the menu demo keep compiling.

A predicate such as `(T) -> Boolean` would also answer whether a row is marked, but it does not fit the state handling. MenuContent remembers the last selection seen while the menu was open and shows that one once it is closed. A set is a value that can be stored and compared in this way, whereas a predicate would probably read the caller's current state when it is called and so defeat the freeze. With a set, the `remember`, `SideEffect` and `shownSelection` lines work without modification, and only the comment above them should speak of several marks.

For the new callback I choose `onCheckedChange(value, checked)`, where `checked` is the state the clicked value should take. Handing back a complete new set looks convenient, but that set would be computed from the selection of the last composition. If two different items were tapped before a recomposition, the second set would lack the first change. With a value and its target state, the caller can apply each event to its own current state, and both changes survive. The name and the boolean also match the convention of Compose checkboxes.

Take options "A", "B" and "C" in the select menu with "A" selected. Today a tap on "B" calls `onExpandedChange(false)` and then `onSelect("B")`. Under the new code DropdownSelectMenu passes `setOf("A")` with `closeOnClick` set to true, so only row "A" is marked and the tap produces the same two calls in the same order. In the new menu with `setOf("A", "C")`, rows "A" and "C" are both marked. A tap on "B" yields `onCheckedChange("B", true)`, a tap on "A" yields `onCheckedChange("A", false)`, and neither tap requests closing.

Null needs care in the select menu. At present `option.value == shownSelection` is true when an option has the value null and nothing else is selected, so an option such as "none" can be marked. If I built the set with `setOfNotNull(selected)`, that mark would disappear without any warning. I therefore use `setOf(selected)`, which contains null in that case, and this is why the element type in MenuContent is `T?`. When no option has a null value, the set containing only null matches no row, just as the comparison does now. A short comment at the call should record the reason.

The action menu has no selection at all. It passes `selectable = false` today together with a null selection, and it will pass an empty set instead. The mark is drawn only under `selectable && showCheck`, so the value has no visible effect there. It also passes `closeOnClick = true`, which keeps its sequence of closing first and then reporting the click.

The calls to MenuContent are positional, with bare `true`, `false` and `null` in the middle. Another adjacent boolean would make it easy to swap `showCheck` and `closeOnClick` without a compile error, because both are Boolean. All three calls need the new argument anyway, so I write them with named arguments. The new menu offers no `showCheck` parameter: without the marks the user could not see which values are chosen, and that would defeat its purpose.

Since an item tap no longer closes the new menu, closing has to come from somewhere else. The anchor's toggle callback and the dismiss request of the menu are both available through MenuContent already, so the KDoc should name them as the ways to close. The KDoc should also say that the set belongs to the caller. If the caller ignores `onCheckedChange`, the marks stay as they are, which is the usual behaviour of a controlled component.

A UI test should pin down that two taps on different items in the new menu report both values with `checked` true and never call `onExpandedChange`. It should also cover a tap on an already selected item, which must report `checked` false. For the select menu, one test should assert that the close request comes before `onSelect`, and another should use an option whose value is null, with a null selection, and expect its mark. Finally, after closing the new menu with several values chosen, a change of `selected` should not move the marks while the menu animates out.

@@ -66,8 +66,64 @@
     anchor: @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit,
 ) {
     MenuContent(
-        options, expanded, onExpandedChange, onSelect, modifier, alignment, textStyle, true, selected, showCheck,
-        offset, leftPadding, rightPadding, groupSpacing, anchor
+        options = options,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        onItemClick = onSelect,
+        modifier = modifier,
+        alignment = alignment,
+        textStyle = textStyle,
+        selectable = true,
+        // A null selection still marks an option whose value is null.
+        selected = setOf(selected),
+        showCheck = showCheck,
+        closeOnClick = true,
+        offset = offset,
+        leftPadding = leftPadding,
+        rightPadding = rightPadding,
+        groupSpacing = groupSpacing,
+        anchor = anchor,
+    )
+}
+
+/**
+ * 多选菜单：[selected] 可含任意多个值，点击菜单项后菜单保持展开，勾选标记始终显示。
+ * [onCheckedChange] 收到被点击的值及其应变为的状态；集合由调用方更新。
+ * 关闭只由 [anchor] 的切换回调或菜单的关闭请求（如点击外部）触发。
+ */
+@Composable
+fun <T> DropdownMultiSelectMenu(
+    options: List<MenuOption<T>>,
+    selected: Set<T>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onCheckedChange: (value: T, checked: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    alignment: MenuAlignment = MenuAlignment.Start,
+    textStyle: TextStyle = MenuOptionDefaults.textStyle,
+    offset: DpOffset = DpOffset.Zero,
+    leftPadding: Dp = 0.dp,
+    rightPadding: Dp = 0.dp,
+    groupSpacing: Dp = 0.dp,
+    anchor: @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit,
+) {
+    MenuContent(
+        options = options,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        onItemClick = { onCheckedChange(it, it !in selected) },
+        modifier = modifier,
+        alignment = alignment,
+        textStyle = textStyle,
+        selectable = true,
+        selected = selected,
+        showCheck = true,
+        closeOnClick = false,
+        offset = offset,
+        leftPadding = leftPadding,
+        rightPadding = rightPadding,
+        groupSpacing = groupSpacing,
+        anchor = anchor,
     )
 }
 
@@ -87,8 +143,22 @@
     anchor: @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit,
 ) {
     MenuContent(
-        options, expanded, onExpandedChange, onClick, modifier, alignment, textStyle, false, null, false,
-        offset, leftPadding, rightPadding, 0.dp, anchor
+        options = options,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        onItemClick = onClick,
+        modifier = modifier,
+        alignment = alignment,
+        textStyle = textStyle,
+        selectable = false,
+        selected = emptySet(),
+        showCheck = false,
+        closeOnClick = true,
+        offset = offset,
+        leftPadding = leftPadding,
+        rightPadding = rightPadding,
+        groupSpacing = 0.dp,
+        anchor = anchor,
     )
 }
 
@@ -102,8 +172,9 @@
     alignment: MenuAlignment,
     textStyle: TextStyle,
     selectable: Boolean,
-    selected: T?,
+    selected: Set<T?>,
     showCheck: Boolean,
+    closeOnClick: Boolean,
     offset: DpOffset,
     leftPadding: Dp,
     rightPadding: Dp,
@@ -111,7 +182,7 @@
     anchor: @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit,
 ) {
     // While open the live selection is shown; once closed, the last one committed while open stays,
-    // so the mark does not jump during the closing animation.
+    // so the marks do not jump during the closing animation.
     val committed = remember { mutableStateOf(selected) }
     SideEffect { if (expanded) committed.value = selected }
     val shownSelection = if (expanded) selected else committed.value
@@ -147,7 +218,7 @@
                             if (selectable && showCheck) {
                                 // Every row reserves the mark's width, selected or not.
                                 Box(Modifier.padding(start = markGap).size(24.dp)) {
-                                    if (option.value == shownSelection) {
+                                    if (option.value in shownSelection) {
                                         Icon(Icons.Filled.Check, contentDescription = null)
                                     }
                                 }
@@ -155,8 +226,8 @@
                         }
                     },
                     onClick = {
-                        // The menu is asked to close before the value is reported.
-                        onExpandedChange(false)
+                        // If a click closes the menu, that is requested before the value is reported.
+                        if (closeOnClick) onExpandedChange(false)
                         onItemClick(option.value)
                     },
                     enabled = option.enabled,
